On the rental car map, what is drawn can disagree with the current search. Choosing a location puts a blue marker on it but leaves its white one underneath, and every further choice adds another leftover. When two searches overlap, the one that answers last wins, even if it was started first, so markers, camera and stock list can belong to an older search. A destroyed view's map also stays in use. Each location should have exactly one marker, only the most recently started search should be shown, and nothing should be drawn on a map whose view is gone.

The selection code works from one assumption that does not hold: that the group being selected has no marker yet. selectCarMarker takes the previously selected marker off the map, redraws its group unselected, and then draws the new group as selected. Nothing in it looks for the marker the new group already has. After a search every group is drawn unselected first, so that marker always exists.

Two groups show the effect. Take A at 1.5,2.0 with count 5 and B at 3.0,4.0 with count 1. The success branch clears the map, draws A and B unselected, then calls selectCarMarker for A. selectedMarker is null at that point, so nothing is removed and a selected A is added. Two locations now carry three markers, and the white A sits under the blue A.

Selecting B makes it worse. The blue A is removed and a white A is drawn beside the white A that was already there, then a blue B is drawn over the white B. That is four markers for two locations. Selecting the group that is already selected also leaks one, because it is first redrawn unselected and then drawn again selected. markerCarMap collects the same surplus, as each drawn marker is recorded there with its group.

The natural rule is one marker per location, and the coordinates are the right key for it. Search results are already merged by their exact lat,lng text, so two different groups from one search do not share a position. Comparing lat and lng also avoids relying on how CarLocationGroup defines equality. Within selectCarMarker I therefore redraw the previous group only if it is at another location, then remove whatever is recorded at the new group's location, and only then draw the selected marker.

With the same two groups, a search now draws B unselected and A selected, which makes two markers. Selecting B removes the blue A, draws a white A, removes the white B and draws a blue B, so there are still two. Selecting B again removes the blue B and draws it once more, with no white copy in between. The number of markers stays equal to the number of locations however often the choice changes.

I considered changing the icon of the existing marker instead of removing and redrawing it. That would be neater, but the present code only ever calls remove on a MarkerItem, and I do not want to assume it offers more. Removing and redrawing is how this function already treats the previous selection, so the new step follows the same pattern. The lookup scans markerCarMap, which is fine for the handful of entries one search probably gives.

The removal has to be careful about modifying the map while walking it. filterValues returns a separate map, so I can iterate over its keys and remove from markerCarMap safely. It also has to cope with a clicked marker that a click handler has already taken out of the bookkeeping. In that case there is nothing at that location to find, and drawing the selected marker still gives the right picture. Whether the click handler does this still has to be checked, but neither order causes trouble.

The second cause lies in loadLocations. Each call starts its own loading block, waits for searchCarsGrouped and then writes its result without asking whether another call has started in the meantime. This is easy to reach, because the map ready callback calls loadLocations(null) by itself while the user has buttons of their own for searching. If the first search is slow and the second fast, the second result appears and is then replaced by the first.

Suppose search one is for an old position and returns three groups, and search two is for the new position and returns none. If two answers first, the failure text is shown and the list is emptied. When one arrives, the state becomes Loaded and four markers for the old position appear, although mapViewModel.filterSelected holds the newer filter. With a running number taken at the start of each search, one holds 1 and two holds 2. When one answers, 1 no longer matches and the block returns before touching anything.

Cancelling the earlier job would be the other obvious route. I do not see launchWithLoading giving a job back in the way it is used here, and cancelling could also interfere with the loading indicator it probably manages. A number compared right after the response is smaller and leaves that helper alone. I take the number only after the early returns for a missing itinerary, address or filter, so a call that never searches cannot invalidate a running one and leave the screen stuck on Searching.

The third case is the view being destroyed. map is a plain property that keeps its value, while onViewCreated creates a new map fragment each time. Until the new map is ready, anything drawn goes to the old one, and selectedMarker and markerCarMap refer to its markers. I reset map to null in onDestroyView and then call clearCarMarkers. In that order map?.clear() does nothing, so the dying map is not touched and only the bookkeeping is emptied. Advancing the search number there also drops any result still on its way.

The stocks in mapViewModel are left as they are at that moment, because the state view model is meant to outlive the view. The list can therefore briefly show the last stocks after the view comes back, as it does today, until the search started by the map ready callback answers. Emptying them would be a separate change of behaviour, and I have no reason to make it here.

Presenting a result now belongs in one place. An empty result and a non-success response do the same three things today: show the failure state, clear the markers and empty the list. I move that and the success path into one function that takes the groups, with an empty list meaning failure. On success it draws all groups except the first, since selectCarMarker draws that one itself and an icon would otherwise be built only to be thrown away. The camera still goes to the first group at zoom 15 before the selection.

Tests should pin down the marker count and the order of answers. With a fake map, a search with two locations should leave two entries in markerCarMap, and selecting the second, then the first, then the first again should keep it at two, with selectedMarker mapped to the chosen group. A second test should hold back the first of two responses and check that its late arrival changes neither markers, stocks nor the search state. A third should destroy the view during a search and check that map is null and nothing is drawn. The public functions keep their signatures, so existing callers such as the back handler using updateSearchState are unaffected.

@@ -5,7 +5,8 @@
  * grouped car search. Results that share exact coordinates are merged, one marker is drawn per
  * group, and the first group is selected. Selecting a group writes its stocks into the fragment's
  * state view model, whose flow feeds the list adapter. markerCarMap and selectedMarker track the
- * drawn markers; while map is null, no marker can be drawn.
+ * drawn markers, at most one per location; while map is null, no marker can be drawn. When searches
+ * overlap, only the result of the one started last is shown.
  */
 package com.obtetec.gettaxi.rent.car
 
@@ -81,8 +82,8 @@
     private val mapViewModel: RentalCarListMapState  by viewModels()
 
     /**
-     * Stays null until something assigns it; until then addCarMarker returns null and
-     * clearCarMarkers only empties the bookkeeping.
+     * Null until something assigns it, and null again once the view is destroyed. While it is
+     * null, addCarMarker returns null and clearCarMarkers only empties the bookkeeping.
      */
     var map: MarkerFactory? = null
 
@@ -91,10 +92,17 @@
     private var snapHelper: LinearSnapHelper? = null
     /**
      * Links each drawn marker to its group, so a marker that loses selection can be redrawn from
-     * the same data; it is cleared together with the map.
+     * the same data; it is cleared together with the map. Selecting a group keeps it at one marker
+     * per location.
      */
     val markerCarMap = mutableMapOf<MarkerItem, CarLocationGroup>()
     var selectedMarker: MarkerItem? = null
+
+    /**
+     * Number of the search started last. A search whose own number differs when its response
+     * arrives has been overtaken, or its view is gone, and must not be shown.
+     */
+    private var searchSequence = 0
 
 
     /**
@@ -210,19 +218,46 @@
 
 
 
-    /**
-     * Swaps the selection: the previous selected marker is removed and redrawn unselected, then
-     * the new group is drawn as the selected marker. Its stocks are published first, so the list
-     * updates even when no map exists yet.
+    override fun onDestroyView() {
+        // The next view gets a new map, so the old one and its markers are forgotten, and a search
+        // that is still running is no longer shown. map is reset first, so that only the
+        // bookkeeping is emptied and the dying map is left alone.
+        searchSequence++
+        map = null
+        clearCarMarkers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the selection: the previous selected marker is removed and, if it belongs to another
+     * location, redrawn unselected. The new group's unselected marker is then replaced by the
+     * selected one. Its stocks are published first, so the list updates even when no map exists
+     * yet.
      */
     fun selectCarMarker(zx: CarLocationGroup) {
         mapViewModel.currentStocks = zx.stocks
         selectedMarker?.let {
-            val zx = markerCarMap.remove(it)
+            val previous = markerCarMap.remove(it)
             it.remove()
-            if (zx!=null) addCarMarker(zx,false)
-        }
+            if (previous!=null && !isSameLocation(previous, zx)) addCarMarker(previous,false)
+        }
+        removeCarMarkersAt(zx)
         selectedMarker = addCarMarker(zx,true)
+    }
+
+    /**
+     * Groups are merged by exact coordinates, so the coordinates identify a group.
+     */
+    private fun isSameLocation(a: CarLocationGroup, b: CarLocationGroup): Boolean {
+        return a.lat == b.lat && a.lng == b.lng
+    }
+
+    private fun removeCarMarkersAt(zx: CarLocationGroup) {
+        // filterValues copies the matches, so markerCarMap can be changed inside the loop.
+        markerCarMap.filterValues { isSameLocation(it, zx) }.keys.forEach {
+            markerCarMap.remove(it)
+            it.remove()
+        }
     }
 
     fun clearCarMarkers() {
@@ -385,7 +420,8 @@
     /**
      * Returns without searching unless the itinerary, the address and the parent filter are all
      * present. The search position comes from the argument first, then the filter's coordinate,
-     * then the address location.
+     * then the address location. The result is dropped when a later search has been started or the
+     * view has been destroyed in the meantime.
      */
     fun loadLocations(lng: LatLng?) {
         val itinerary = rentalViewModel.itineraryDate ?: return
@@ -409,10 +445,14 @@
         mapViewModel.filterSelected = newFilter
         val app = requireContext().applicationContext as TaxiApp
         val token = app.lastState
+        val search = ++searchSequence
         launchWithLoading {
             updateSearchState(SearchState.Searching)
             val service = getCarService()
-            when (val response = service.searchCarsGrouped(newFilter, token!!)) {
+            val response = service.searchCarsGrouped(newFilter, token!!)
+            // Overtaken while waiting: the state, markers and list belong to the later search.
+            if (search != searchSequence) return@launchWithLoading
+            when (response) {
                 is ApiResult.ApiSuccess -> {
                     val groupedCars = response.data.locations
                     // Groups results by their exact lat,lng text. For example, two entries at
@@ -428,38 +468,37 @@
                             stocks = stocks)
                     }
 
-                    // An empty result is shown as a failed search, and any old markers and list
-                    // contents are cleared.
-                    if (locations.isEmpty()) {
-                        updateSearchState(SearchState.SearchFailed)
-                        clearCarMarkers()
-                        mapViewModel.currentStocks = emptyList()
-                        return@launchWithLoading
-                    }
-                    updateSearchState(SearchState.Loaded)
-                    clearCarMarkers()
-                    locations.forEach {
-                        addCarMarker(it,false)
-                    }
-                    // The camera centres on the first group at zoom 15, and that group is then
-                    // selected, so its stocks fill the list.
-                    locations.firstOrNull()?.let {location->
-                        autoCenter = false
-                        map?.moveCamera(CameraUpdates.newLatLngZoom(LatLng(location.lat, location.lng), 15f))
-                    }
-                    val itemCars = locations.first()
-                    selectCarMarker(itemCars)
+                    showLocations(locations)
                 }
 
-                else -> {
-
-                    // Any non-success result is handled like an empty one: the failure text is
-                    // shown and the markers and list are cleared.
-                    updateSearchState(SearchState.SearchFailed)
-                    clearCarMarkers()
-                    mapViewModel.currentStocks = emptyList()
-                }
+                // Any non-success result is handled like an empty one.
+                else -> showLocations(emptyList())
             }
         }
     }
+
+    /**
+     * Replaces the markers, the selection and the list with the given groups. An empty list is
+     * shown as a failed search, with the old markers and list contents cleared.
+     */
+    private fun showLocations(locations: List<CarLocationGroup>) {
+        val firstGroup = locations.firstOrNull()
+        if (firstGroup == null) {
+            updateSearchState(SearchState.SearchFailed)
+            clearCarMarkers()
+            mapViewModel.currentStocks = emptyList()
+            return
+        }
+        updateSearchState(SearchState.Loaded)
+        clearCarMarkers()
+        // The first group is drawn by selectCarMarker below, so only the others are drawn here.
+        locations.drop(1).forEach {
+            addCarMarker(it,false)
+        }
+        // The camera centres on the first group at zoom 15, and that group is then selected, so
+        // its stocks fill the list.
+        autoCenter = false
+        map?.moveCamera(CameraUpdates.newLatLngZoom(LatLng(firstGroup.lat, firstGroup.lng), 15f))
+        selectCarMarker(firstGroup)
+    }
 }
